The consent tests only check the adult age state in combination with a consent reset. They never check that an adult state stored before the very first start already clears the under-age tag. They also never check that a reset applies once and later starts skip the form again. Both behaviours should be pinned down.

Today the first test starts the consent step with nothing stored and expects the request to be tagged under age. That matches its message, "no age=true stored: tagged under age". The only place where "age=true" is stored is the reset test. There it is written just before a start that carries the reset extra and the reset flag together. So a first launch with an adult state already stored is never exercised. If the stored state were only read on the reset path, no test would notice.

I want a separate test that stores "age=true" through consentSaveData's SaveConsentState before anything else and then calls start(false). It should expect the same things as the plain first start: canRequestAds is false beforehand, a form is loaded, the game is started with NO_HISTORY only, and canRequestAds is true afterwards. The one difference is that underAgeTag() is false. For example, with nothing stored the first start gives isTagForUnderAgeOfConsent true. With "age=true" stored it should give false. I place this test right after the first-start test because it is the same scenario with one input changed. I construct consentSaveData with the application context, since the static helpers already take that context and the stored flags are read through it.

The reset test stops after the reset start has shown the form and cleared the flag. It does not show that the reset is spent. A later start without the extra should find the consent that was obtained after the reset and go straight to the game. I extend the same test rather than adding a new one, because it needs the state that the reset start leaves behind. After the reset start, a further start(false) must leave consentForm null, the reset flag must still be false, and assertGameStarted must pass.

None of the existing checks are loosened. The helpers start, assertGameStarted and underAgeTag stay as they are. The @After method that clears the paid state is unaffected, since neither addition touches billing.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void adultStoredBeforeFirstStartIsNotTaggedUnderAge() throws Exception {
+        // An adult state stored before any consent was obtained already applies to the first
+        // request, without a reset.
+        new consentSaveData(app).SaveConsentState("en", "age=true");
+        assertFalse(umpMessageActivity.canRequestAds(app));
+        Activity a = start(false);
+        assertNotNull("consent form loaded and shown", umpMessageActivity.consentForm);
+        assertFalse("age=true stored: not tagged under age", underAgeTag());
+        assertGameStarted(a);
+        assertTrue(umpMessageActivity.canRequestAds(app));
+    }
+
+    @Test
     public void formOnlyWhileRequiredAndAgainAfterReset() throws Exception {
         start(false);
         // Consent obtained: the next start goes straight to the game.
@@ -103,6 +116,13 @@
         assertNotNull("consent reset: form shown again", umpMessageActivity.consentForm);
         assertFalse(underAgeTag());
         // The reset flag is consumed by the start and cleared after use.
+        assertFalse(consentSaveData.GetResetFlag(app));
+        assertGameStarted(a);
+
+        // The reset applies once: a later start without the extra keeps the consent obtained
+        // after it and goes straight to the game.
+        a = start(false);
+        assertNull("reset consumed: no form again", umpMessageActivity.consentForm);
         assertFalse(consentSaveData.GetResetFlag(app));
         assertGameStarted(a);
     }
